The hue and saturation picker can only be operated with the mouse. Someone who relies on the keyboard cannot change hue or saturation here at all, and nobody can nudge a colour by a small, repeatable amount. Make the panel a stop in the Tab order that also takes the focus when clicked. While it has the focus, the arrow keys should move hue and saturation in small steps, or larger ones with Shift, stopping at the ends of the range. The dialog must hear of each change just as it does for the mouse, and the marker should show when the panel has the focus.

The panel listens for component, mouse and mouse motion events and nothing else. The only route from user input to a new hue and saturation is selectColorFromPanel, which takes a Point, divides by the bounds, clamps, stores the result and tells the dialog. There is no key listener, and nothing asks for the keyboard focus: mousePressed has an empty body. So a keyboard user has no way to work this control, and a mouse user who is one pixel off has to drag again.

What I want is a second input source that ends in exactly the same place as the first. The tail of selectColorFromPanel already holds the part both need: clamp to 0..1, call internal_setHueSat, then call dialog.setHueSat if there is a dialog. I move the last two steps into applyHueSat and the clamp into clampUnit, and let the mouse path call them. For the mouse nothing changes in the values or in the order of the calls: the panel stores and draws first, and the dialog hears second.

The tempting shortcut is to have the keys build a fake Point one pixel away and feed it to selectColorFromPanel. I reject that because the conversion does not round-trip. The marker is placed with width minus one, while the pointer is divided by the full width, so a value turned into a pixel and back drifts a little. A press of the up key would then also disturb the hue, which is precisely what a keyboard user does not expect. Working directly on currentHue and currentSat leaves the other axis untouched.

For the step I choose 0.01, and 0.1 with Shift. The dialog gives this panel default bounds of 167 by 150, so 0.01 is 1.66 pixels across and 1.49 down. Both are more than one pixel, so at that size every single press moves the marker visibly, and Shift crosses the whole range in about ten presses. A one-pixel step would tie the amount to the panel size, and the same key would mean a different colour change in a differently sized dialog.

Take hue 0.5 and width 167. The marker centre is 0.5 times 166 plus 0.5, which is 83.5 and truncates to 83, so the square starts at x 78. Today a right arrow does nothing and it stays there. With the new handling the hue becomes 0.51, the centre is 85 and the square starts at 80. With Shift the hue becomes 0.6, the centre is 100 and the square starts at 95. In both cases the dialog receives the new hue with the saturation it already had.

Directions follow the picture. Hue grows to the right, so left subtracts and right adds. Saturation is 1 at the top, as the marker's use of 1 minus currentSat shows, so up adds and down subtracts. I accept the keypad arrow codes as well as the ordinary ones, since some platforms report keypad arrows under their own codes.

At the edges I clamp rather than wrap. Hue is circular, and 0 and 1 are the same red, so wrapping has some appeal. But the panel shows those two values at opposite sides, the mouse path stops at them, and a marker that leaps across the panel while a key is held would be confusing. From hue 0.95, Shift with the right arrow computes about 1.05 and ends at 1. From saturation 0.05, Shift with the down arrow ends at 0.

A held key repeats, and once the value sits at the end each repeat would redraw and notify for nothing. So keyPressed compares the clamped values with the current ones and calls applyHueSat only if one differs. I leave the mouse path without that comparison, because a release has always notified the dialog even when the position has not moved, and I do not know that nobody counts on it.

Key combinations with Ctrl, Alt or Meta are returned from at once, so shortcuts elsewhere are not mistaken for a nudge. Keys I do not handle fall to the default case and return without being consumed, which keeps Enter, Escape and Tab free for the rest of the window. Only handled arrows are consumed, including those that hit an edge, because there the key was still meant for this panel.

For any of this to work the panel must be able to hold the focus. An AWT Panel is usually skipped by the default traversal policy, which for components without an explicit setting asks the native peer. Calling setFocusable(true) in the no-argument constructor states the choice outright, and the other constructor goes through that one. mousePressed then calls requestFocus, so a click followed by arrows works naturally. The press itself still selects nothing; drag and release keep doing that.

Two consequences are worth stating. Tab now stops here, and if the panel is the first focusable component in its window it probably also gets the initial focus. Clicking the picker also takes the focus from whichever field had it. If the dialog commits typed values when a field loses focus, that would now happen on a press here, and this still has to be checked in the dialog.

A focusable control has to show that it is focused, or the user is typing blind. While focusShown is true, paintHueSatPanel draws a black square of 8 pixels just inside the white one of 10. The white square keeps its place and size, so the unfocused look is as it is now. Black next to white also reads well on both the bright top and the darker bottom of the ramp. The two outlines are one pixel apart and never overlap, so the drawing order does not matter.

The focus handlers set the flag and call paintHueSatPanel, the same immediate drawing that internal_setHueSat uses. That method copies the whole ramp image first, so the black square vanishes cleanly when the focus goes. I treat temporary loss, such as another window coming forward, like any other loss: keys do not arrive then, so the mark should not claim that they do.

A test should send key events to a panel of known size and read currentHue and currentSat. It should pin down that each arrow changes one value by 0.01 and leaves the other alone, that Shift gives 0.1, that both ends hold, and that Ctrl with an arrow changes nothing. Comparisons need a small tolerance, since repeated float additions of 0.01 do not land exactly on round values. A mouse release at x 250 on a 200-wide panel should still give hue 1, which guards the clamp that both paths now share.

@@ -3,8 +3,9 @@
  * right and saturation falling top to bottom, plus a small white square at the current hue and
  * saturation. recalcImage builds the image when the panel gets a peer or new bounds, and painting
  * only copies it and draws the marker. Mouse drags and releases turn the pointer position into
- * clamped hue and saturation. These are stored, drawn at once and passed on to the dialog if one
- * was given.
+ * clamped hue and saturation. While the panel has the keyboard focus, the marker gets a black inner
+ * square and the arrow keys move the values in small steps, or larger ones with Shift. New values
+ * from either source are stored, drawn at once and passed on to the dialog if one was given.
  */
 package com.ralnoro.graphics.util;
 
@@ -12,8 +13,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-
-class HueSatPanel extends java.awt.Panel implements java.awt.event.ComponentListener, java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
+import java.awt.event.KeyEvent;
+
+class HueSatPanel extends java.awt.Panel implements java.awt.event.ComponentListener, java.awt.event.FocusListener,
+		java.awt.event.KeyListener, java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
 
 	/**
 	 * Both lie in 0..1: hue maps to x, and saturation maps to y with the top at 1.
@@ -24,12 +27,24 @@
 	protected ColorEditDialog 		dialog = null;
 	protected static final int 		DEFAULT_GRID_GRANULARITY = 3;
 	protected int 					gridGranularity = DEFAULT_GRID_GRANULARITY;
+	/**
+	 * How far one arrow key press moves hue or saturation, without and with Shift.
+	 */
+	protected static final float 	KEY_STEP = 0.01f, COARSE_KEY_STEP = 0.1f;
+	/**
+	 * True while the panel has the keyboard focus and the marker shows it.
+	 */
+	protected boolean 				focusShown = false;
 	
 	public HueSatPanel() {
 		super();
 		addComponentListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		addKeyListener(this);
+		// Focus traversal usually skips a plain Panel unless it is made focusable explicitly.
+		setFocusable(true);
 	}
 	
 	public HueSatPanel(int gridGranularity, ColorEditDialog dialog) {
@@ -40,6 +55,20 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Takes over values chosen by the user, already clamped to 0..1: stores and draws them, then
+	 * tells the dialog.
+	 */
+	protected void applyHueSat(float h, float sat) {
+		internal_setHueSat(h, sat);
+		if (dialog != null)
+			dialog.setHueSat(h, sat);
+	}
+	
+	protected static float clampUnit(float v) {
+		return Math.min(Math.max(0.0f, v), 1.0f);
+	}
+	
 	public void addNotify() {
 		super.addNotify();
 		// createImage returns null until the component has a peer, so the ramp can only be built
@@ -51,6 +80,16 @@
 	public void componentMoved(java.awt.event.ComponentEvent e) {}
 	public void componentResized(java.awt.event.ComponentEvent e) {}
 	public void componentShown(java.awt.event.ComponentEvent e) {}
+	
+	public void focusGained(java.awt.event.FocusEvent e) {
+		focusShown = true;
+		paintHueSatPanel();
+	}
+	
+	public void focusLost(java.awt.event.FocusEvent e) {
+		focusShown = false;
+		paintHueSatPanel();
+	}
 		
 	protected void internal_setHueSat(float h, float sat) {
 		currentHue = h; currentSat = sat;
@@ -58,6 +97,42 @@
 		paintHueSatPanel();	
 	}
 
+	public void keyPressed(KeyEvent e) {
+		// Combinations with these modifiers are left to shortcuts elsewhere.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		float step = e.isShiftDown() ? COARSE_KEY_STEP : KEY_STEP;
+		float h = currentHue, s = currentSat;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				h -= step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				h += step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				s += step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				s -= step;
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		h = clampUnit(h);
+		s = clampUnit(s);
+		// A key held down at an edge keeps repeating without changing anything.
+		if (h != currentHue || s != currentSat) applyHueSat(h, s);
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
 	public void mouseClicked(java.awt.event.MouseEvent e) {}
 
 	public void mouseDragged(java.awt.event.MouseEvent e) {
@@ -70,7 +145,10 @@
 
 	public void mouseMoved(java.awt.event.MouseEvent e) {}
 
-	public void mousePressed(java.awt.event.MouseEvent e) {}
+	public void mousePressed(java.awt.event.MouseEvent e) {
+		// Lets the arrow keys continue from where the mouse leaves off.
+		requestFocus();
+	}
 
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		selectColorFromPanel(e.getPoint());
@@ -95,11 +173,18 @@
 			Rectangle r = getBounds();
 			if (r != null) {
 				g.drawImage(colorRampImage, 0, 0, this);
+				int markerX = (int)(currentHue * (r.width - 1) + 0.5);
+				int markerY = (int)((1 - currentSat) * (r.height - 1) + 0.5);
+				if (focusShown) {
+					// just inside the white square, so the two outlines do not overlap
+					g.setColor(java.awt.Color.black);
+					g.drawRect(markerX - 4, markerY - 4, 8, 8);
+				}
 				g.setColor(java.awt.Color.white);
 				// Centers a 10-pixel square on the pixel for the current values; e.g. width 201
 				// and hue 0.5 give 100, so the square spans x 95 to 105.
-				g.drawRect(	(int)(currentHue * (r.width - 1) + 0.5) - 5,
-							(int)((1 - currentSat) * (r.height - 1) + 0.5) - 5,
+				g.drawRect(	markerX - 5,
+							markerY - 5,
 							10, 10);				
 			}
 		}
@@ -141,11 +226,7 @@
 		float s = 1 - (float)pt.y/(float)r.height;
 		// Points outside the panel are clamped; e.g. x 250 on a 200-wide panel gives 1.25 and then
 		// hue 1.
-		float ch = Math.min(Math.max(0.0f, h), 1.0f);
-		float cs = Math.min(Math.max(0.0f, s), 1.0f);
-		internal_setHueSat(ch,cs);
-		if (dialog != null)
-			dialog.setHueSat(ch,cs);	//clipped...
+		applyHueSat(clampUnit(h), clampUnit(s));
 	}
 	
 	public void setBounds(int x, int y, int w, int h) {
